The shared text-collecting helper in the Shie tests checks visibility only on each TextView, so a visible TextView inside a hidden or gone layout is still collected. The prayer test's comment says the eight gathered texts are what a reader sees on the page, but nothing checks that. I want the helper to be able to leave out text under any hidden ancestor, while the existing call keeps collecting exactly what it does today for the Nahj al-Balagha tests. Both screen tests should then confirm their texts are really on screen, and the helper's two modes should be pinned by a test.

The `texts` helper walks a view tree depth-first. It adds a TextView's text when that view's own visibility is `View.VISIBLE`, and it always recurses into every child of a ViewGroup. Its javadoc says this openly: visibility is checked only on the TextView itself, so a visible TextView inside a hidden ViewGroup is still collected. For some callers that is what they want. The Nahj al-Balagha tests use the two-argument form on content roots and recycler views and compare exact lists, so that behaviour must not move.

The prayer test is another matter. Its comment says that because only visible TextViews are gathered, the eight texts are what a reader sees on the page. That conclusion does not follow from the helper. If any line of `linFirst` sat inside a container set to GONE, for example a translation block that a setting hides, it would still be counted, and the test would say nothing about it. The Ziarat Ashoora test has the same gap for `lin_first`. The claim in the comment is real and useful, but today nothing supports it.

What I want is an option on the same helper: a three-argument `texts(View, List<String>, boolean shownOnly)`. When `shownOnly` is true, any view whose visibility is not VISIBLE is skipped together with its whole subtree, so only text with every ancestor visible up to the given root is collected. When it is false, the walk is exactly the current one. The existing two-argument method stays public with the same signature and just delegates with `false`. The callers that pass a view and a new ArrayList keep getting the same list in the same order.

I considered `View.isShown()` instead of tracking visibility during the walk. It also checks ancestors beyond the root the test passes in, and it depends on the view being attached to a window. That makes it awkward for a hand-built tree that is never attached, and it mixes in state the caller did not ask about. Stopping the recursion at a hidden node is simpler, costs nothing extra, and means the answer depends only on the subtree the caller hands over, the same scope the helper already uses.

I also considered changing the two-argument behaviour outright, since "visible" arguably should mean shown. That would quietly change what the Nahj al-Balagha assertions compare against. A caller could also be relying on a collapsed section's text still being listed. A flag keeps the old meaning where it is used and makes the stricter meaning a deliberate choice.

Inside the new method I compute `visible` once. If `shownOnly` is set and the view is not visible, it returns `out` at once. Otherwise a TextView is added only when `visible`, and children are visited in index order with the same flag passed down. With `shownOnly` false, the first branch never fires and the rest matches the current body line for line in effect: same condition for adding, same loop, same return of the list it was given. Buttons and other TextView subclasses are treated as before in both modes.

In the two screen tests, I keep the existing full collection and its assertions on size and content. I then add an assertion that the shown-only collection of the same root equals it. That turns the comment's claim into a check: no line of the page sits in a hidden part of the tree. I mend the prayer comment so it no longer claims that the visibility check on TextViews alone makes the texts what a reader sees. The new assertion carries that claim, and a comment beside it says so. Nothing already checked is dropped or loosened. The eight-text count and the specific lines at indexes 0, 1 and 6 stay as they are.

The helper needs its own test, because the screen tests only show that the two modes agree on those pages. They never show that the modes differ where they should. I build a small tree on a plain Activity from `Robolectric.buildActivity(Activity.class)`, which the file already uses in that way for other activities. A root LinearLayout gets a visible "first", then a GONE LinearLayout holding a visible "inside hidden", then an INVISIBLE "invisible", then a visible "last". A small private factory builds each TextView with its text and visibility, so the tree reads clearly.

Working through that tree under the present two-argument walk gives "first". The GONE group itself adds nothing, but its child "inside hidden" is visible and gets added. "invisible" is skipped, then "last" is added. The result is first, inside hidden, last. Under the new walk with `shownOnly` true, "first" is added, the GONE group returns at once, "invisible" is not visible so it is skipped along with its (empty) subtree, and "last" is added. The result is first, last. Those two lists are what the test asserts, with `Arrays.asList`, which needs a `java.util.Arrays` import next to ArrayList, plus `android.widget.LinearLayout` for the containers.

There is an edge case at the root: if the root itself is hidden, shown-only mode returns an empty list, since nothing under a GONE root is on screen. The old mode still returns the three visible TextViews beneath it, because the root is not a TextView and its visibility is never consulted. I pin both results after setting the root to GONE. This shows the old mode really ignores ancestors, including the root, and the new one does not. INVISIBLE and GONE are treated alike in both modes, since both differ from VISIBLE. That matches what a reader sees: neither shows its text.

The class header mentions that the public helper is shared with the Nahj al-Balagha tests. I extend it by a sentence describing the new ability to skip whole hidden subtrees and the third test that pins both modes. The helper's javadoc now describes the three-argument method and its flag. The two-argument form gets a short javadoc that keeps the old statement about checking visibility only on the TextView, so nothing said there becomes false.

Callers will notice only one change: a new public overload on the test class. The two-argument method keeps its name, parameters, return value and ordering. So the lines that call `ShieTest.texts(..., new ArrayList<>())` in the Nahj al-Balagha tests compile and produce exactly the lists they do now.

@@ -3,7 +3,9 @@
  * then the prayer page. On that page the visible texts pair each Arabic line with its Persian
  * line. Direct database reads then tie each text row to its page. A second test opens
  * ZiaratAshooraActivity by itself and checks its texts and its back button. The public static
- * texts helper is also used by NahjolBalagheTest to collect visible text in view-tree order.
+ * texts helper is also used by NahjolBalagheTest to collect visible text in view-tree order. It
+ * can also skip whole hidden subtrees, so the screen tests check that their texts are really
+ * shown; a third test pins both modes on a hand-built view tree.
  */
 package com.lansalia.IslamicTools.ui.Shie;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lansalia.IslamicTools.R;
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +55,13 @@
         assertEquals("11", intent.getStringExtra("d_id"));
 
         PrayActivity pray = Robolectric.buildActivity(PrayActivity.class, intent).setup().get();
-        // Only visible TextViews are gathered, so the 8 texts are what a reader sees on the page;
-        // indexes 0 and 6 are Arabic lines and index 1 is the Persian line of index 0.
+        // Only visible TextViews are gathered; indexes 0 and 6 are Arabic lines and index 1 is the
+        // Persian line of index 0.
         List<String> texts = texts(pray.binding.linFirst, new ArrayList<>());
         assertEquals(8, texts.size());
+        // Skipping hidden groups as well must give the same 8 texts, so none of them sits inside
+        // a hidden part of the page and all of them are what a reader sees.
+        assertEquals(texts, texts(pray.binding.linFirst, new ArrayList<>(), true));
         assertEquals("السلام عليك يا أمين الله في أرضه وحجته على عباده", texts.get(0));
         assertEquals("سلام بر تو ای امین خدا در زمینش و حجت او بر بندگانش ", texts.get(1));
         assertEquals("وعملت بكتابه واتبعت سنن نبيه", texts.get(6));
@@ -80,9 +87,32 @@
         assertEquals(8, texts.size());
         assertEquals("السلام عليك يا أبا عبد الله", texts.get(0));
         assertEquals("سلام بر تو ای ابا عبدالله ", texts.get(1));
+        // None of the texts may sit inside a hidden group of the page.
+        assertEquals(texts, texts(activity.lin_first, new ArrayList<>(), true));
         // Tapping the back image must finish the activity.
         activity.img_back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textsCanSkipTextInsideHiddenGroups() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        root.addView(text(activity, "first", View.VISIBLE));
+        root.addView(hidden);
+        hidden.addView(text(activity, "inside hidden", View.VISIBLE));
+        root.addView(text(activity, "invisible", View.INVISIBLE));
+        root.addView(text(activity, "last", View.VISIBLE));
+        // The default walk checks only the TextView, so the line inside the gone group counts.
+        assertEquals(Arrays.asList("first", "inside hidden", "last"), texts(root, new ArrayList<>()));
+        // The shown-only walk leaves out everything under a view that is not visible.
+        assertEquals(Arrays.asList("first", "last"), texts(root, new ArrayList<>(), true));
+        // A hidden root hides all of its text in shown-only mode, but not in the default walk.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(root, new ArrayList<>(), true).isEmpty());
+        assertEquals(Arrays.asList("first", "inside hidden", "last"), texts(root, new ArrayList<>()));
     }
 
     /** Taps the row at position as a finger does and returns the screen it starts. */
@@ -93,18 +123,40 @@
     }
 
     /**
-     * Visits depth-first: a visible TextView is added before its children, and each child is
-     * visited in index order, so the list follows layout order. Visibility is checked only on the
-     * TextView itself, so a visible TextView inside a hidden ViewGroup is still collected. Returns
-     * the same list it was given, so callers pass a new ArrayList.
+     * Same as texts(view, out, false): visibility is checked only on the TextView itself, so a
+     * visible TextView inside a hidden ViewGroup is still collected.
      */
     public static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        return texts(view, out, false);
+    }
+
+    /**
+     * Visits depth-first: a visible TextView is added before its children, and each child is
+     * visited in index order, so the list follows layout order. When shownOnly is false,
+     * visibility is checked only on the TextView itself, so a visible TextView inside a hidden
+     * ViewGroup is still collected. When shownOnly is true, a view that is not visible is skipped
+     * with its whole subtree, so only text whose every ancestor up to view is visible is
+     * collected. Returns the same list it was given, so callers pass a new ArrayList.
+     */
+    public static List<String> texts(View view, List<String> out, boolean shownOnly) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (shownOnly && !visible) {
+            return out;
+        }
+        if (view instanceof TextView && visible) {
             out.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+            texts(((ViewGroup) view).getChildAt(i), out, shownOnly);
         }
         return out;
     }
+
+    /** Builds a TextView showing value with the given visibility. */
+    private static TextView text(Activity activity, String value, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
 }
